Going back is bound only to Escape today. People who reach for the chord their desktop uses for Back, Cmd+[ on macOS or Alt+Left on Windows and Linux, get no response, although the primary modifier of the other shortcuts already follows the platform. Please make the conventional chord of the running platform go back as well, and only that one, so that Alt+Left does nothing new on macOS and Ctrl+[ does nothing new elsewhere. Escape must keep working everywhere. The help dialog should show the extra chord next to Esc, written for the user's platform.

The only way to get ShortcutAction.Back at the moment is the Escape branch in matchBubble, which also demands s.plain. The modifier shortcuts go through withMod, which already distinguishes the platforms: it wants Meta without Ctrl on macOS and Ctrl without Meta elsewhere, and it refuses Shift and Alt in both cases. So the class knows about platform conventions, but Back does not benefit from that knowledge. The help row repeats the gap, since it pairs a bare "Esc" with ShortcutStrings.helpBack.

The two conventional chords differ in more than the key. On macOS, Cmd+[ uses the primary modifier, so withMod is exactly the right test for it. On Windows and Linux the chord is Alt+Left, and withMod can never accept that, because it requires !s.alt and, off macOS, s.ctrl. Loosening withMod is the wrong answer: every shortcut in matchPreview relies on it, and Ctrl+Alt+K would start to open the palette. I therefore want a separate test for Alt alone, and a small function that picks the key and the modifier test by platform.

Two concrete strokes show the difference. With mac = false, a stroke with alt = true and key = Key.DirectionLeft makes withMod false today, so matchPreview returns null, and matchBubble has nothing for an arrow key either. With the new branch, backKey is Key.DirectionLeft, altOnly is true, and matchPreview returns ShortcutAction.Back. With mac = true, a stroke with meta = true and key = Key.LeftBracket already passes withMod, but no branch asks for that key, so the result is null. It becomes ShortcutAction.Back too.

The chord belongs in matchPreview and not beside Escape in matchBubble. The class comment assigns modifier shortcuts to the first function and presses without a modifier to the second, so this placement keeps that split. There is a practical reason as well: a focused text field may treat an arrow key as caret movement and consume it, in which case a match in the bubble phase would probably never run. Escape stays where it is. KeyboardShortcuts chooses between the two functions by phase and puts either result into the same action value, so a Back from the preview phase needs no new kind of action.

I considered accepting both chords on every platform, which would save the branch on mac. On macOS, however, Option+Left is the usual way to move the caret by a word, and matching it in the preview phase would take that away from anyone typing in a text field. Cmd+Left has the same problem there, because it moves to the start of the line. Binding one chord per platform avoids both conflicts.

The modifier test has to be strict. Alt+Shift+Left and Ctrl+Alt+Left are different chords that the user or the window manager may already use, so altOnly refuses Ctrl, Meta and Shift. This also covers AltGr, which Windows commonly reports as Ctrl and Alt together. On the macOS side withMod gives the same strictness, so Cmd+Shift+[, which many applications use for switching tabs, still matches nothing. The new branch cannot shadow the section digits or letters, because it compares against a single key that none of them use.

One limit remains on macOS. On some keyboard layouts the left bracket is typed with Option and another key, so Cmd+[ is awkward or impossible to press there. Escape continues to work on those layouts, which makes this acceptable for an additional shortcut. I do not want to guess at substitute keys for individual layouts.

The help text has to change together with the matching, or the new chord stays hidden. A private backLabel beside modLabel gives "⌘+[" on macOS, built from modLabel so that it looks like the other combinations, and "Alt+←" elsewhere. The row becomes "Esc / ⌘+[" or "Esc / Alt+←", with the same slash that the refresh row uses between its two keys. The description is still ShortcutStrings.helpBack and the row keeps its position, so ShortcutsHelpDialog, which just iterates over helpRows, needs no change. The comment on matchPreview also needs correcting, because it says that its shortcuts require the primary modifier, and Alt+Left does not use it.

A test can construct ShortcutKeys with mac set to true and to false and need no particular host. It should pin down that each platform's chord gives Back from matchPreview, that the other platform's chord gives null, and that adding Shift or Ctrl to Alt+Left gives null. It should also check that plain Escape still gives Back from matchBubble for both values, and that the help row contains the label for the platform under test.

@@ -12,6 +12,9 @@
  *
  * Two flavours: [matchPreview] for the modifier shortcuts, [matchBubble] for
  * presses without any modifier.
+ *
+ * Going back follows the platform as well: Cmd+[ on macOS, Alt+Left elsewhere. Escape does the
+ * same on every platform.
  */
 class ShortcutKeys(private val mac: Boolean = Platform.current.os == OsFamily.MACOS) {
 
@@ -31,7 +34,27 @@
     private fun withMod(s: KeyStroke): Boolean =
         !s.shift && !s.alt && if (mac) s.meta && !s.ctrl else s.ctrl && !s.meta
 
-    /** Shortcuts that require the platform primary modifier. */
+    /**
+     * True only for Alt alone. AltGr is commonly reported as Ctrl and Alt together, so it does
+     * not count as Alt here.
+     */
+    private fun altOnly(s: KeyStroke): Boolean =
+        s.alt && !s.ctrl && !s.meta && !s.shift
+
+    /** The key of the platform's chord for going back; [isBackChord] adds the modifier. */
+    private val backKey: Key = if (mac) Key.LeftBracket else Key.DirectionLeft
+
+    /**
+     * Cmd+[ on macOS, Alt+Left elsewhere. Only the chord of the running platform counts:
+     * Option+Left on macOS moves the caret by a word and has to reach the text field.
+     */
+    private fun isBackChord(s: KeyStroke): Boolean =
+        s.key == backKey && if (mac) withMod(s) else altOnly(s)
+
+    /**
+     * Shortcuts that require a modifier. It is the platform primary modifier for all of them
+     * except Back, which is Alt+Left outside macOS.
+     */
     fun matchPreview(s: KeyStroke): ShortcutAction? = when {
         withMod(s) && s.key == Key.K -> ShortcutAction.Palette
         withMod(s) && s.key == Key.N -> ShortcutAction.NewInstance
@@ -43,6 +66,8 @@
         withMod(s) && s.key in digits -> ShortcutAction.Section(digits.indexOf(s.key) + 1)
         // Same digits on the number pad, which produce the separate keypad Key.NumPad1… codes.
         withMod(s) && s.key in numPad -> ShortcutAction.Section(numPad.indexOf(s.key) + 1)
+        // Matched here and not in matchBubble, because a focused text field may consume the arrow.
+        isBackChord(s) -> ShortcutAction.Back
         else -> null
     }
 
@@ -60,6 +85,8 @@
         // Any held modifier makes plain false, so Shift+F5 matches nothing. Refresh is also
         // reached with Cmd/Ctrl+R in matchPreview, and helpRows lists both.
         s.plain && s.key == Key.F5 -> ShortcutAction.Refresh
+        // Escape goes back on every platform. The platform's own chord has a modifier and is
+        // matched in matchPreview; helpRows lists both.
         s.plain && s.key == Key.Escape -> ShortcutAction.Back
         s.plain && s.key == Key.F1 -> ShortcutAction.Help
         else -> null
@@ -71,6 +98,12 @@
     /** Display label of the primary modifier: "⌘" on macOS, "Ctrl" elsewhere. */
     val modLabel: String get() = if (mac) "⌘" else "Ctrl"
 
+    /**
+     * Display label of the chord that [isBackChord] accepts: "⌘+[" on macOS, "Alt+←" elsewhere.
+     * Keep the two in step.
+     */
+    private val backLabel: String get() = if (mac) "$modLabel+[" else "Alt+←"
+
     /** The help dialog's list: key label paired with its description. */
     fun helpRows(): List<Pair<String, Tr>> = listOf(
         "$modLabel+K" to ShortcutStrings.helpPalette,
@@ -79,7 +112,7 @@
         "$modLabel+S" to ShortcutStrings.helpSkins,
         "$modLabel+1 … 9" to ShortcutStrings.helpSections,
         "F5 / $modLabel+R" to ShortcutStrings.helpRefresh,
-        "Esc" to ShortcutStrings.helpBack,
+        "Esc / $backLabel" to ShortcutStrings.helpBack,
         "$modLabel+/ · F1" to ShortcutStrings.helpHelp,
     )
 }
